The part of ServerGroupingTask.run() that selects the servers is hard to follow. It fills several mutable lists from nested loops, and filteredGrouped is filled in two different branches, so a reader must trace every add call to learn what each list holds. The set named allServers really holds keys, not servers. Please rewrite the selection so that each intermediate result is defined once, as a read-only value, and is named for what it holds. The servers selected, their order and the precedence of pref_config_network_filter_enabled over the per-group settings must all stay as they are.

The selection in run() is a chain of plain steps: load the profiles, apply the search query, separate servers by whether groupId is empty, filter the grouped ones, and keep the surviving keys in store order. The present code hides that chain. independentServers and groupedServers start as empty mutable lists and are filled inside one loop that also has two different reasons to continue. filteredGrouped starts empty as well, and is then filled in two places: by add in the branch for overrideNetwork, and by addAll in the per-group branch.

The cost is in reading and in later changes. None of the three declarations says what its list contains, and each list stays mutable after it is complete, so nothing stops a later line from adding to it. The same goes for allServers in a smaller way: it is built with two addAll calls over mapped keys, and its name promises servers although it holds only keys. Nothing here gives a wrong result today, so this is purely a matter of expressing the same selection more directly.

For the first step I use mapNotNull over storeKeys. A key without a profile yields null and drops out, which matches the present continue. The search condition turns from a reason to skip into a reason to keep: searchQuery.isEmpty() || it.matches(searchQuery) is the exact negation of searchQuery.isNotEmpty() && !profile.matches(searchQuery). Short-circuiting is also the same, so matches is still called only for a non-empty query. partition on groupId.isEmpty() then gives both lists at once, each in the order of storeKeys.

For the second step, filteredGrouped becomes the value of the if expression. The branch for overrideNetwork is a single filter over groupedServers. The other branch is groupBy followed by flatMap, with the lookup through AppSettings.getSubscription still done once per groupId. A missing group and a group with isNetworkFilterEnabled off both return their servers untouched, as they do now.

There is a tempting shorter form that I reject. Both branches could collapse into one filter over groupedServers that looks up the group for each server. That would repeat the lookup for every server in a group, and it would also change the order of filteredGrouped. The present per-group branch emits servers group by group, in the order in which each groupId first appears, whereas the global branch emits them in store order. The list probably reaches the UI update as it is, so I keep that difference, and I state it in a comment because it is easy to lose.

Take a store with keys a, b, c and d, an empty search query, and the preference flag off. Profile a has an empty groupId, b and d have groupId "g1", and c has groupId "g2". Filtering is enabled for g1 only, and suppose isAllowedOn returns false for b alone. The present loop gives independentServers as a, and groupedServers as b, c, d. Grouping gives g1 with b and d, and g2 with c, so filteredGrouped ends up as d, c. With the new lines, partition gives the same two lists and flatMap gives the same d, c. The keys that pass are a, c and d, and filtering storeKeys hands a, c, d to t4.k.X in both versions.

With the flag on and the same data, the present loop adds c and d in store order, and the new filter also returns c, d. So the one store gives d, c in one mode and c, d in the other, both before and after the change. If the store is empty, every list is empty in either version, and the set of keys is empty too.

The key set becomes allowedKeys, made by joining the two lists, mapping to key and calling toSet. It is used only for the membership check in the storeKeys filter, so its own iteration order does not matter. The visible order still comes from storeKeys, and a key that occurred twice there would still pass twice, because the filter walks storeKeys and not the set.

One thing does change for the compiler: independentServers and filteredGrouped now have the static type List<ServerEntry> instead of MutableList<ServerEntry>. ServerListUpdate probably declares read-only parameters, but that still has to be checked, since a MutableList parameter would no longer compile. groupMap needs nothing, because groupBy works on any list. The operators I use that take a lambda are inline functions of the standard library, so no import is needed and the bodies still run in place.

A test should pin down the orders more than the operators. The four-key store above covers most of it: one run with the flag off expecting d, c, one with the flag on expecting c, d, and visible keys in store order both times. Further cases worth having are a groupId with no stored group, which must keep all its servers, a key with no profile, and a non-empty query that matches only some profiles.

@@ -38,45 +38,33 @@
         val storeKeys = AppSettings.profileGuids()
         val searchQuery = controller.searchQuery
 
-        val independentServers = mutableListOf<ServerEntry>()
-        val groupedServers = mutableListOf<ServerEntry>()
-
-        for (key in storeKeys) {
-            val profile = AppSettings.getProfile(key) ?: continue
-            if (searchQuery.isNotEmpty() && !profile.matches(searchQuery)) continue
-
-            val entry = ServerEntry(key, profile)
-            if (profile.groupId.isEmpty()) {
-                independentServers.add(entry)
-            } else {
-                groupedServers.add(entry)
-            }
+        val matchingServers = storeKeys.mapNotNull { key ->
+            AppSettings.getProfile(key)
+                ?.takeIf { searchQuery.isEmpty() || it.matches(searchQuery) }
+                ?.let { profile -> ServerEntry(key, profile) }
         }
+        // Servers with an empty groupId are independent and skip the network filter below.
+        val (independentServers, groupedServers) =
+            matchingServers.partition { it.profile.groupId.isEmpty() }
 
         val selectedNetworks = controller.currentNetworkType()
-        val filteredGrouped = mutableListOf<ServerEntry>()
         // When true, this replaces every group's own isNetworkFilterEnabled setting.
         val overrideNetwork = AppSettings.settingsStorage().getBoolean("pref_config_network_filter_enabled", false)
 
-        if (overrideNetwork) {
+        val filteredGrouped = if (overrideNetwork) {
             // Global filter: drop servers excluded on the current network
-            for (server in groupedServers) {
-                if (isAllowedOn(selectedNetworks, server)) {
-                    filteredGrouped.add(server)
-                }
-            }
+            groupedServers.filter { isAllowedOn(selectedNetworks, it) }
         } else {
             // Per-config group filtering
-            val grouped = groupedServers.groupBy { it.profile.groupId }
             // A groupId with no stored group is kept unfiltered, like a group with filtering off.
-            for ((groupName, servers) in grouped) {
+            // Servers come out group by group, in the order in which each groupId first appears.
+            groupedServers.groupBy { it.profile.groupId }.flatMap { (groupName, servers) ->
                 val group = AppSettings.getSubscription(groupName)
-                val addedServers = if (group != null && group.isNetworkFilterEnabled) {
+                if (group != null && group.isNetworkFilterEnabled) {
                     servers.filter { isAllowedOn(selectedNetworks, it) }
                 } else {
                     servers
                 }
-                filteredGrouped.addAll(addedServers)
             }
         }
 
@@ -84,13 +72,10 @@
         // here.
         val groupMap = filteredGrouped.groupBy { it.profile.groupId }
 
-        val allServers = buildSet {
-            addAll(independentServers.map { it.key })
-            addAll(filteredGrouped.map { it.key })
-        }
+        val allowedKeys = (independentServers + filteredGrouped).map { it.key }.toSet()
 
         // Keep the stored key order, limited to the servers that passed the filters
-        val visibleKeys = t4.k.X(storeKeys.filter { key -> key in allServers })
+        val visibleKeys = t4.k.X(storeKeys.filter { key -> key in allowedKeys })
 
         // Collection and filtering stay on the caller's dispatcher; only the ServerListUpdate step
         // switches to Dispatchers.Main.
